When the slideshow manager refuses a settings change, this tab quietly puts the old button colour or seek bar position back and writes a debug log line. The user gets no sign that anything failed, and it looks like a missed tap. A refused speed drag also leaves the wrong position stored, so a second refusal moves the bar to a speed that was never accepted. Announcements whose value is missing or of the wrong type crash the fragment with a cast error. The user should be told about refusals, rollback should return to the last accepted speed, and bad announcements should be logged and skipped.

Each settings control here updates the display at once and then asks the delegate to apply the choice. It passes an ErrorHandler that undoes the display change if the delegate reports an error. That undo is the only reaction to a failure. All six handlers do exactly two things: `Log.d(TAG, errorMessage)` and a rollback call. Nothing on screen explains why the orange highlight jumped back or why the seek bar moved on its own. To a user this is the same as the app ignoring the tap. A debug-level log is also easy to miss in a release build, so the failure is nearly invisible to a developer too.

The log call has a sharper problem. The handlers pass the delegate's message to `Log.d` unchanged. On Android a null message makes the logging call throw a NullPointerException. If the manager ever reports an error without a text, the handler meant to recover the state crashes before it reaches the rollback line. Another part of the program supplies these messages, so this tab should not trust them to be present or meaningful.

The speed path has a real logic error. In `onStopTrackingTouch` the old position is saved in `tmpProgress100`, then `progress100` is overwritten with the new bar position before the delegate is called. On error only the bar is moved back, and `progress100` keeps the refused value. Take a concrete case. The bar was accepted at 40, the user drags to 70, and the change is refused. The bar shows 40 again, but `progress100` is 70. The user then drags to 90 and that is refused as well. `tmpProgress100` is now 70, so the bar jumps to 70, a speed the manager never accepted. With the fix, the first refusal also resets `progress100` to 40, and the second refusal returns the bar to 40.

The same field goes stale in another way. When the manager announces `SPEED_CHANGED`, the bar is moved but `progress100` is left alone. If the speed was changed from elsewhere, for example restored from saved state, `progress100` still holds 0 or the last drag. A later refused drag would roll back to that position, not to the speed actually in force. I want `progress100` to mean "the last accepted position". So the announcement branch stores `seekBar.getProgress()` after calling `setProgress`. Reading it back from the bar, and not reusing the computed `progress`, keeps the value inside whatever range the bar itself allows. I update the field comment to say it now follows announcements and is restored when a change is refused.

For user feedback I use one private reporting method that all six error handlers call. It takes the setting's name, the value that was tried and the delegate's reason. If the reason is null or blank it is replaced with a fixed fallback text, so neither the log nor the user sees "null" or an empty reason. The full detail goes to `Log.w`, which suits a refused user action better than debug level. The user gets a short `Toast` naming the setting and the reason. A toast is the lightest feedback the platform offers, and it needs no layout change. Since the rollback already fixes the controls, a dialog would be too much. `android.widget.Toast` is the only new import.

I considered putting the message text into string resources. That would mean editing resource files outside this class, and the delegate's reason is free text from the manager anyway. I keep the surrounding words inline for now. I also considered moving the rollback into the shared method. But the audio, duration and speed handlers each restore different state, and each handler's own captured old value is the clearest record of what to restore. So each handler keeps its rollback line and only swaps the log call for the report.

The toast needs a Context. The fragment already uses its `activity` field to reach the SlideshowManager, so I use that field and skip the toast when it is null. The delegate probably answers on the main thread, because the existing rollback already changes view colours and the seek bar, and those calls only work there. That makes `Toast.makeText` safe in the same place. If the answer comes after the fragment has been detached, the log is still written.

The second weakness is in `onSlideshowAction`. Every branch casts `action.getValue()` directly. If the duration is reported as a Long or the speed as a Double, the casts throw a ClassCastException. A null value in the duration or speed branch fails the same way with a NullPointerException, since those casts unbox. A null `action` throws on the first branch that reads it. The exception escapes from this listener, probably into the manager's loop over its listeners, and may stop other listeners from being told. One malformed announcement should not cost more than this tab's display.

I add a checking method that takes the action type, the action, the expected class and whether null is acceptable. It logs a warning naming the action type, the expected type, and the actual value and its class, then returns false, and the branch skips its update. I keep null acceptance as it is today. In the audio mode and max duration branches, null currently highlights the manual or no-max button, as the comments on `setAudioMode` and `setMaxDuration` say. So those branches pass `true` and still accept null. The duration and speed branches pass `false`, because a null there crashes today and there is nothing sensible to show.

The accepted values are exactly those that work today. An Integer duration is still accepted, and the existing `(int) action.getValue()` conversion is kept inside the guarded branch. Floats, AudioMode and MaxDuration values go through unchanged. For example, a `DURATION_CHANGED` carrying 125 as an Integer still shows 02:05. The same announcement carrying 125 as a Long used to throw. Now it leaves the label as it was and logs one warning naming DURATION_CHANGED, the value 125 and the Long class. Action types this tab does not handle still reach no branch and produce no log, so a null action for an unrelated type is still ignored silently.

A few edge cases need thought. In the speed handler, `newValue` becomes final so the error handler can name the refused speed in the log. Its value does not change. If two drags are in flight and their errors arrive out of order, resetting `progress100` in each handler could restore an older value. That is no worse than the bar position the current code already restores in that case, and the manager most likely answers each call before the next drag ends. A `SPEED_CHANGED` announced in response to a successful drag also sets `progress100`. Because the mapping truncates, that may differ from the dragged position by one step, but it is the speed the manager actually holds.

Tests should pin down several things. A refused audio or duration click restores the previous highlight and does not throw when the message is null. A refused drag followed by a second refused drag puts the bar back at the last accepted position both times. A `SPEED_CHANGED` announcement moves the rollback target. Announcements with a wrong-typed value, or with a null value for duration or speed, leave the views unchanged and do not throw. A null audio mode or max duration still highlights the manual and no-max buttons.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,8 +58,9 @@
     @Bind(R.id.settings_video_length_title) protected TextView videoLength;
 
     /**
-     * Seek bar position of the last released drag; starts at 0 and is the value a failed speed
-     * change reverts to.
+     * Seek bar position of the last accepted speed; starts at 0, follows released drags and
+     * SPEED_CHANGED announcements, and is put back when the delegate refuses a drag. A failed
+     * speed change reverts to this value.
      */
     private int progress100;
 
@@ -96,7 +98,7 @@
                 delegate.onAudioModeClicked(AudioMode.AUTO, new ErrorHandler() {
                     @Override
                     public void onError(String errorMessage) {
-                        Log.d(TAG, errorMessage);
+                        reportSettingError("audio mode", AudioMode.AUTO, errorMessage);
                         setAudioMode(oldAudioMode);
                     }
                 });
@@ -111,7 +113,7 @@
                 delegate.onAudioModeClicked(AudioMode.MANUAL, new ErrorHandler() {
                     @Override
                     public void onError(String errorMessage) {
-                        Log.d(TAG, errorMessage);
+                        reportSettingError("audio mode", AudioMode.MANUAL, errorMessage);
                         setAudioMode(oldAudioMode);
                     }
                 });
@@ -127,7 +129,7 @@
                 delegate.onMaxDurationClicked(MaxDuration.SEC_6, new ErrorHandler() {
                     @Override
                     public void onError(String errorMessage) {
-                        Log.d(TAG, errorMessage);
+                        reportSettingError("maximum duration", MaxDuration.SEC_6, errorMessage);
                         setMaxDuration(oldMaxDuration);
                     }
                 });
@@ -143,7 +145,7 @@
                 delegate.onMaxDurationClicked(MaxDuration.SEC_15, new ErrorHandler() {
                     @Override
                     public void onError(String errorMessage) {
-                        Log.d(TAG, errorMessage);
+                        reportSettingError("maximum duration", MaxDuration.SEC_15, errorMessage);
                         setMaxDuration(oldMaxDuration);
                     }
                 });
@@ -158,7 +160,7 @@
                 delegate.onMaxDurationClicked(MaxDuration.NO_MAX, new ErrorHandler() {
                     @Override
                     public void onError(String errorMessage) {
-                        Log.d(TAG, errorMessage);
+                        reportSettingError("maximum duration", MaxDuration.NO_MAX, errorMessage);
                         setMaxDuration(oldMaxDuration);
                     }
                 });
@@ -178,12 +180,14 @@
                 final int tmpProgress100 = progress100;
                 progress100 = seekBar.getProgress();
                 // Normalizes by the bar's maximum: progress 25 with max 100 sends 0.25.
-                float newValue = ((float) progress100) / seekBar.getMax();
+                final float newValue = ((float) progress100) / seekBar.getMax();
                 delegate.onSpeedSelected(newValue, new ErrorHandler() {
                     @Override
                     public void onError(String errorMessage) {
-                        Log.d(TAG, errorMessage);
-                        // Moves the bar back to where it was before this drag.
+                        reportSettingError("playback speed", newValue, errorMessage);
+                        // Moves the bar back to where it was before this drag and forgets the
+                        // refused position, so a later refusal does not return to it.
+                        progress100 = tmpProgress100;
                         SettingsTabFragment.this.seekBar.setProgress(tmpProgress100);
                     }
                 });
@@ -194,20 +198,32 @@
     @Override
     public void onSlideshowAction(SlideshowActionType actionType, SlideshowAction action) {
         if (actionType == SlideshowActionType.AUDIO_MODE_CHANGED) {
-            setAudioMode((AudioMode) action.getValue());
+            // A null mode is still accepted and highlights the manual button.
+            if (hasValueOfType(actionType, action, AudioMode.class, true)) {
+                setAudioMode((AudioMode) action.getValue());
+            }
         }
         else if (actionType == SlideshowActionType.DURATION_CHANGED) {
             // The duration arrives as a whole number of seconds.
-            setSlideshowDuration((int) action.getValue());
+            if (hasValueOfType(actionType, action, Integer.class, false)) {
+                setSlideshowDuration((int) action.getValue());
+            }
         }
         else if (actionType == SlideshowActionType.MAX_DURATION_CHANGED) {
-            setMaxDuration((MaxDuration) action.getValue());
+            // A null maximum is still accepted and highlights the no-max button.
+            if (hasValueOfType(actionType, action, MaxDuration.class, true)) {
+                setMaxDuration((MaxDuration) action.getValue());
+            }
         }
         else if (actionType == SlideshowActionType.SPEED_CHANGED) {
-            float newValue = (float) action.getValue();
-            // map [nbSecPerImageMin, nbSecPerImageMax] to [100, 0]
-            int progress = 100 - (int) (((newValue - SlideshowManager.nbSecPerImageMin) / (SlideshowManager.nbSecPerImageMax - SlideshowManager.nbSecPerImageMin)) * 100);
-            seekBar.setProgress(progress);
+            if (hasValueOfType(actionType, action, Float.class, false)) {
+                float newValue = (float) action.getValue();
+                // map [nbSecPerImageMin, nbSecPerImageMax] to [100, 0]
+                int progress = 100 - (int) (((newValue - SlideshowManager.nbSecPerImageMin) / (SlideshowManager.nbSecPerImageMax - SlideshowManager.nbSecPerImageMin)) * 100);
+                seekBar.setProgress(progress);
+                // An announced speed is the accepted one a later refused drag returns to.
+                progress100 = seekBar.getProgress();
+            }
         }
     }
 
@@ -257,6 +273,51 @@
     }
 
     /**
+     * Reports a settings change the delegate refused: logs the setting, the value that was tried
+     * and the reason, and tells the user with a short toast so the reverted button or bar does
+     * not look like a missed tap.
+     */
+    private void reportSettingError(String setting, Object attemptedValue, String errorMessage) {
+        // A missing or blank reason is replaced so neither the log nor the toast shows "null".
+        String reason = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? "no reason given" : errorMessage;
+        Log.w(TAG, "Could not set " + setting + " to " + attemptedValue + ": " + reason);
+        // The answer may arrive after the fragment has lost its activity; then only the log is
+        // written.
+        if (activity != null) {
+            Toast.makeText(activity, "Could not change " + setting + ": " + reason,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks that an announcement carries a value this tab can display. Anything else is logged
+     * and skipped instead of throwing a ClassCastException or NullPointerException out of
+     * onSlideshowAction. A null value counts as valid only when nullAllowed is set.
+     */
+    private boolean hasValueOfType(SlideshowActionType actionType, SlideshowAction action,
+                                   Class<?> expectedType, boolean nullAllowed) {
+        if (action == null) {
+            Log.w(TAG, "Ignoring " + actionType + ": no action was passed");
+            return false;
+        }
+        Object value = action.getValue();
+        if (value == null) {
+            if (!nullAllowed) {
+                Log.w(TAG, "Ignoring " + actionType + ": expected a "
+                        + expectedType.getSimpleName() + " but got null");
+            }
+            return nullAllowed;
+        }
+        if (!expectedType.isInstance(value)) {
+            Log.w(TAG, "Ignoring " + actionType + ": expected a " + expectedType.getSimpleName()
+                    + " but got " + value + " of type " + value.getClass().getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Selection is shown only by text color: orange for active, white for inactive.
      */
     private void activateButton(TextView btn, boolean activate) {
